The item_text row handles colour badly in three cases. When a row that showed a coloured item is rebound with no item, the text is cleared but the old colour stays on the reused view. An item whose colour id is 0 cannot be shown, because the id is looked up as a resource and that lookup fails. A colour resource that is a selector is reduced to one colour, so pressed or disabled states are lost. The row should fall back to the layout's own text colours whenever there is no usable colour, and should honour selector colours.

Today executeBindings runs its view code whenever bit 0x1 or 0x2 is dirty. It sets the text from the item, or null when there is no item. It only touches the colour inside `if (item != null)`, where it calls `ContextCompat.getColor(getRoot().getContext(), item.getColor())` and passes the int to `setTextColor`. The comment above that branch already admits the weak spot: a null item clears the text but leaves the last colour in place, and that matters when the row view is reused.

The first case follows from that. Suppose a row shows an item whose colour resource is a plain red, #FF0000. The text view is then painted 0xFFFF0000. If the same binding is later given a null item, the text becomes empty but the view stays red. Any text written into that view afterwards starts out red, not in the layout's colour. No pass of the binding ever restores the colours the layout was inflated with, because nothing remembers them.

The second case is a colour id of 0. The field is used as a colour resource id, and 0 is never a valid one. Today an item with colour 0 sends 0 straight into `ContextCompat.getColor`, which throws a resource-not-found exception during the binding pass. An item that simply has no colour of its own should be allowed. The natural meaning of 0 is "use the row's normal colour".

The third case is selectors. `ContextCompat.getColor` on a colour-state-list resource returns only its default colour, and `setTextColor(int)` then turns that into a single-state list. A selector that gives the row a different colour while it is pressed or disabled is flattened to one colour.

All three point to one fix: remember the text view's own colours, and resolve the item's colour as a ColorStateList instead of an int. I capture `textView.getTextColors()` once in the private constructor, right after the super call has assigned `textView` and before `invalidateAll()` asks for the first pass. At that moment the view holds exactly what the inflated layout gave it. I keep the result in a final, non-null field. The public constructor delegates through `this(...)`, so the final field is assigned on every path. The only caller, the mapper, keeps calling the same public constructor.

A small private helper then decides the colours. With no item it returns the remembered defaults. With a colour id of 0 it returns the defaults. Otherwise it calls `ContextCompat.getColorStateList` with the root's context, as before, and falls back to the defaults if that returns null. executeBindings then calls `setTextColor` with that list unconditionally, inside the same `(dirtyFlags & 0x3L) != 0` check. So every pass that rewrites the text also rewrites the colour. The existing comment about leaving the colour in place becomes false, and I replace it.

I considered other ways to fix this. One is to keep `getColor` and add an `else` branch that resets to some fixed colour. That would need a colour picked in code, and it would ignore whatever the layout or theme set, so a themed dialog would get the wrong colour. Another is to read the current colours at the start of each pass and restore them later. That is wrong because by then the view may already carry a previous item's colour. Capturing once at construction is the only point where the layout's own colours are known to be untouched.

For plain colours, switching to `getColorStateList` is not a visible change. A plain colour resource comes back as a single-colour list, and `setTextColor(ColorStateList)` with that list paints the same as `setTextColor(int)` with the same value. With the red item above, the view shows 0xFFFF0000 in every state, before and after. With a selector resource, the view used to get only the selector's default colour; now it gets the whole list, so a pressed row changes colour as the selector says.

Now the worked example of a reused row. An item with the red resource is bound, then a null item. Today the text is null and the colour stays 0xFFFF0000. After the change the text is null and the colours go back to the captured defaults, whatever the layout specified. An item with colour 0 used to throw in the middle of executeBindings. It now shows its text in the default colours.

Some cases stay as they are. A non-zero id that is not a resource still throws from the lookup, as it does today. I do not want to hide real mistakes in the data, and 0 is the only id with an obvious meaning. The dirty-flag handling does not change, nor does setItem's notification of variable 2, nor the lock around reading and resetting `mDirtyFlags`. The first pass after construction is triggered by bit 0x2 as before, and now it also applies the defaults. That is a no-op on a fresh view, since they are its current colours. I also update the constructor comment about that first pass, the header comment and the class comment, so they describe the colour fallback and selector support. `ColorStateList` needs an import. `ContextCompat` stays fully qualified, as the file already writes it.

A test should pin down four things. Bind an item with a plain colour resource, then a null item, and assert that `getTextColors()` equals the list captured from a freshly inflated row. Bind an item with colour 0 and assert that no exception is thrown and the default colours are used. Bind an item with a selector that has a pressed state, and assert that the pressed and default states resolve to the selector's two colours. Bind a plain colour and assert that the current text colour equals the resolved int, so the old behaviour for ordinary items is kept.

@@ -3,9 +3,14 @@
  * executeBindings writes the item's text and colour into textView. invalidateAll uses bit 0x2, and
  * either bit refreshes the row. The flags are read and reset under the instance lock, and the
  * views are only written in executeBindings.
+ *
+ * The item's colour is a colour resource id, either a plain colour or a selector. A null item, or
+ * a colour id of 0, puts back the colours textView had when the binding was created, so a reused
+ * row never keeps the previous item's colour.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +24,8 @@
 import com.velravex.duoduo.entity.TextItem;
 
 /**
- * Binding of R.layout.item_text: one row of a text list dialog, in the row's colour.
+ * Binding of R.layout.item_text: one row of a text list dialog, in the row's colour, or in the
+ * layout's own colours when the row has none.
  */
 public class ItemTextBinding2 extends ItemTextBinding {
 
@@ -35,6 +41,14 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The text colours the inflated layout gave textView, captured once before any item is bound.
+     * They are put back whenever the bound item has no colour, so a reused row does not keep the
+     * colour of the item it showed before.
+     */
+    @NonNull
+    private final ColorStateList mDefaultTextColors;
+
     public ItemTextBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the text view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -45,8 +59,11 @@
             , (android.widget.TextView) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
+        // Read before any pass has run, so these are the layout's own colours.
+        mDefaultTextColors = this.textView.getTextColors();
         setRootTag(root);
-        // Sets 0x2, so the first pass runs and clears the text even before an item is set.
+        // Sets 0x2, so the first pass runs, clears the text and puts back the layout's colours even
+        // before an item is set.
         invalidateAll();
     }
 
@@ -106,12 +123,31 @@
         // The mask 0x3 means either a new item or a full invalidate reaches the view code.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, item == null ? null : item.getText());
-            // A null item clears the text but leaves the last colour in place, which matters when
-            // the row view is reused.
-            if (item != null) {
-                // getColor is used as a colour resource id, resolved through the root's context.
-                this.textView.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), item.getColor()));
-            }
+            // A null item clears the text and also puts back the layout's colours, so a reused
+            // row never shows the previous item's colour.
+            this.textView.setTextColor(resolveTextColors(item));
         }
     }
+
+    /**
+     * Colours for textView from the item's colour resource id. A plain colour gives one colour for
+     * every state; a selector keeps its per-state colours, for example a different colour while
+     * the row is pressed or disabled. With no item, a colour id of 0, or a resource that yields no
+     * colours, the layout's own colours are used.
+     */
+    @NonNull
+    private ColorStateList resolveTextColors(@Nullable TextItem item) {
+        if (item == null) {
+            return mDefaultTextColors;
+        }
+        int colorRes = item.getColor();
+        if (colorRes == 0) {
+            // 0 is never a valid resource id; it means the item asks for no colour of its own.
+            return mDefaultTextColors;
+        }
+        // getColor is used as a colour resource id, resolved through the root's context; reading
+        // it as a state list accepts both plain colours and selectors.
+        ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(getRoot().getContext(), colorRes);
+        return colors != null ? colors : mDefaultTextColors;
+    }
 }
